The news list adapter corrupts the data it shows. When a title runs past two lines, the shortened title with "..." is written back into the news item, so anything that later reads that item gets the cut title. That includes a rebind of the row or a detail screen opened from the list. Rows with a summary get no ellipsis at all: the title is forced onto one line and simply cut off at the edge. Titles should be shortened only on screen, with dots in both kinds of row, and the items should keep their full titles.

Today the summary branch of the view binder registers a global layout listener on the title view. When it fires, the listener puts the item's title back into the view and checks whether the line count is above 2. If so, it cuts the text three characters before the end of the second line, appends "...", shows that, and calls item.setTitle with the shortened string. The NewsModel in the adapter's list is the same object the fragments and the search activity hold, so the write-back reaches every caller. The adapter is built in several list screens, and any of them that passes the item on, for example to open an article, hands over a title that ends in dots.

The second problem is in how summary rows are handled. The binder calls setSingleLine(true) on the title when a description exists, and the existing comment is honest about the effect: the title is laid out on one horizontally scrolling line, getLineCount is 1, and the clip never runs. setSingleLine does not set any ellipsizing, so a long title in a summary row is cut at the right edge of the view with no sign that it goes on. Rows without a summary get dots and rows with one do not, which is inconsistent within a single list.

Take a title whose second line ends at offset 40 in a row without a summary. The present code shows the first 37 characters plus "..." and stores exactly that string as the item's title. Every later consumer of that item now sees 40 characters instead of the full headline. Now take a 60-character title in a row with a summary whose first line would end at offset 20. Single-line mode keeps getLineCount at 1, so nothing is clipped and the view shows as much as fits, with no dots.

I want both rows to go through one routine that only touches the view. The routine sets the full title, reads the layout, and returns if the text already fits in the allowed number of lines. Otherwise it cuts at the end of the last allowed line and appends the dots. The allowed count becomes a value picked at bind time: one line when the item has a description and two when it does not. I name these counts as constants next to an ELLIPSIS constant, so the shortening no longer depends on a bare 3 that has to match the length of a string literal on the same line. For the second example, the new code keeps 17 characters plus "..." on one line. For the first, the view shows the same 37 characters plus dots as before, but the item keeps its full title.

To make the one-line case measurable, the title must actually wrap when the callback measures it. So the binder now always calls setSingleLine(false) on the title and lets the clip decide how much to show. That also resets a recycled title view that the old code had left in single-line mode. It replaces the two calls in the if and else arms, and the comment that explained why summary rows were never clipped has to go, because it is no longer true.

The platform offers another route: setMaxLines together with setEllipsize(TextUtils.TruncateAt.END). I am not taking it. The file has clearly chosen to measure and cut by hand, probably because end-ellipsizing across several lines has not behaved reliably on every device this app targets. Moving the existing measuring code into a helper keeps the rendering the same for rows without a summary and only changes what is stored.

Not writing back exposes a third weakness that the write-back used to hide: stale callbacks. The listener captures item. If a recycled row view is bound to item A and then to item B before a layout pass happens, both listeners are registered and both fire in order. Today A's listener puts A's title into B's row, clips it against B's layout mode, and stores the result in A. B's listener then overwrites the view. The final display is right, but A has been damaged. I tag the title view with the item it currently belongs to, using setTag(R.id.tvNewsTxt, item), since a resource id is a valid tag key and does not clash with the plain tag the base adapter might use. The listener still removes itself first, then returns early if the tag no longer matches its item. The comparison is by identity, which fits because getItem hands back the list's own instances.

The one-line limit brings an edge case the old code never reached. In a very narrow view the first line can end before offset 3, and lineEndIndex minus the ellipsis length would then be negative, so subSequence would throw. I clamp the cut at 0. I also step the cut back over trailing whitespace, so a title whose kept part ends in a space or a line break gets its dots right after the last visible character rather than on an empty line. If the layout is still null when the callback runs, for example when the view has no width yet, the routine leaves the full title showing, just as the old code did, since getLineCount returns 0 without a layout.

A few other things stay as they are. The image hook and the video-play badge branch are untouched. The description view is still shown and filled only when a description exists, and hidden otherwise. The listener still removes itself on its first call, so rebinding does not pile up listeners. The header comment of the class described the write-back as intended behaviour, so I rewrite its last sentence to say that the view alone shows the clipped text and the item keeps its full title. The Chinese remark about keeping the first lines moves into the helper and now refers to the allowed line count rather than a fixed two.

Callers will notice one difference, and it is the point of the change. NewsModel.getTitle on an item that has been displayed now returns the full title rather than a shortened one. Any screen that relied on the shortened string, which is unlikely, should be checked. The constructor signature and the column arrays the list screens pass are unchanged, so their calls still compile and bind as before.

A test should bind an item with a long title and no description to a view of known width. It should assert that the view text ends in "...", fits in two lines, and that the item's title is unchanged afterwards. A second case with a description should assert one line with dots. A third should bind the same view to two items before a layout pass and assert that the first item's title is untouched. A narrow-width case should confirm there is no exception when the first line ends before offset 3.

@@ -2,8 +2,9 @@
  * Binds news rows through the PowerAdapter base class and adds two hooks, registered in the
  * constructor. The image hook hides the image view when a row has no image path, and otherwise
  * loads the path with ImageLoaderUtil. The view binder sets the video-play badge and pairs the
- * summary with the title. The title is clipped in a layout callback, and the clipped text is
- * written back into the NewsModel, so later binds of that row start from the shortened title.
+ * summary with the title. The title is clipped in a layout callback to two lines, or to one line
+ * when the row has a summary, and ends with dots. Only the view shows the clipped text; the
+ * NewsModel keeps its full title, so every bind clips afresh and other screens see it whole.
  */
 package net.dravator.temp.adapter;
 
@@ -24,6 +25,10 @@
 
 public class NewsModleAdapter extends PowerAdapter<NewsModel> {
 	private Context context;
+	// Lines the title may take in a row with a summary and in a row without one.
+	private static final int TITLE_LINES_WITH_SUMMARY = 1;
+	private static final int TITLE_LINES_WITHOUT_SUMMARY = 2;
+	private static final String ELLIPSIS = "...";
 
 	public NewsModleAdapter(Context context, int resource, int[] resId,
 			Class<?> cla, String[] columnName) {
@@ -70,6 +75,12 @@
 						.findViewById(R.id.tvNewssummary);
 				final TextView textTitle = (TextView) parentView
 						.findViewById(R.id.tvNewsTxt);
+				final boolean hasSummary = !TextUtils.isEmpty(item.getDescription());
+				final int maxLines = hasSummary ? TITLE_LINES_WITH_SUMMARY
+						: TITLE_LINES_WITHOUT_SUMMARY;
+				// Rows are recycled, so the tag records which item the title view belongs to now;
+				// a callback left from an earlier bind of this view then leaves the title alone.
+				textTitle.setTag(R.id.tvNewsTxt, item);
 
 				ViewTreeObserver vto = textTitle.getViewTreeObserver();
 				// Line counts are known only after layout, so the title is clipped in a global
@@ -80,35 +91,46 @@
 					@Override
 					public void onGlobalLayout() {
 						textTitle.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-						textTitle.setText(item.getTitle());
-						if (textTitle.getLineCount() > 2) {
-							Layout textlayout = textTitle.getLayout();
-							// 标题只保留前两行，末尾用省略号
-							int lineEndIndex = textlayout.getLineEnd(1);
-							// getLineEnd(1) is the offset just past the second line. Cutting three
-							// characters before it and adding "..." keeps the length: an end of 40
-							// keeps 37 characters plus the dots.
-							String text = textTitle.getText()
-									.subSequence(0, lineEndIndex - 3) + "...";
-
-							textTitle.setText(text);
-							item.setTitle(text);
+						if (textTitle.getTag(R.id.tvNewsTxt) != item) {
+							return;
 						}
+						clipTitle(textTitle, item.getTitle(), maxLines);
 					}
 				});
-				// setSingleLine runs now, before the deferred callback. When a summary exists, the
-				// title is laid out on one line, getLineCount is 1 and no clipping happens, so
-				// only rows without a summary get the two-line clip.
-				if (!TextUtils.isEmpty(item.getDescription())) {
+				// The title always wraps freely here; the callback measures the full title and
+				// cuts it to maxLines, so a summary row gets one line with dots instead of a
+				// single scrolling line that is cut off at the edge without them.
+				textTitle.setSingleLine(false);
+				if (hasSummary) {
 					description.setVisibility(View.VISIBLE);
-					textTitle.setSingleLine(true);
 					description.setText(item.getDescription());
 				} else {
 					description.setVisibility(View.GONE);
-					textTitle.setSingleLine(false);
 				}
 			}
 		}
 	};
 
+	/**
+	 * Shows title in textTitle, cut to at most maxLines lines with ELLIPSIS at the end. Only the
+	 * view changes; the caller's model keeps the full title.
+	 */
+	private void clipTitle(TextView textTitle, String title, int maxLines) {
+		textTitle.setText(title);
+		Layout textlayout = textTitle.getLayout();
+		if (textlayout == null || textTitle.getLineCount() <= maxLines) {
+			return;
+		}
+		// 标题只保留前 maxLines 行，末尾用省略号
+		int lineEndIndex = textlayout.getLineEnd(maxLines - 1);
+		// Cutting as many characters as the dots take keeps the text inside the kept lines; a
+		// very short first line cuts at 0, and trailing blanks or line breaks go before the dots.
+		int cut = Math.max(0, lineEndIndex - ELLIPSIS.length());
+		CharSequence shown = textTitle.getText();
+		while (cut > 0 && Character.isWhitespace(shown.charAt(cut - 1))) {
+			cut--;
+		}
+		textTitle.setText(shown.subSequence(0, cut) + ELLIPSIS);
+	}
+
 }
